The code that reads and writes an inventory assembly modification repeats itself. Each XML tag name is spelled once for reading and again for writing, so a slip in either copy would silently break the round trip. Every optional field also carries its own null check on output, which makes the field order hard to see and a new field tedious to add. Please reduce this repetition and simplify the surrounding binding methods. The XML produced and accepted, the element order, the handling of missing values and the methods that callers use must all stay exactly as they are.

The reading and writing methods of this class are two halves of one contract, and right now each half states it in full. The reader asks the context for ListID, EditSequence, Name, IsActive, SalesDesc, SalesPrice and BuildPoint in that order, and the writer emits the same seven in the same order. Each tag name is a literal in both places. Nothing ties the two copies together, so the compiler cannot help if one of them drifts.

The consequence of drift would be quiet. The reader passes null as the default to parseElementText, so a tag it fails to match is treated as an absent optional element and does not raise an error on that call. If the writer emitted a slightly different name, the field would come back null, and any complaint would surface later, when parsing trips over the leftover element. I want each name to have one spelling that both sides use.

The second form of repetition is on the output side. Each of the seven fields takes three lines: test the getter against null, call ctx.element with namespace index 0, close the brace. That is 21 lines whose only real content is seven pairs of name and value. The order of those pairs matters, and it is the thing hardest to see among the braces. The reader has a lighter version of the same noise, with every call passing null for the namespace and null again for the default.

My plan is a private constant for each tag name, plus two small private helpers: readText, which takes the context and a name, and writeText, which takes the context, a name and a value that may be null. With those, the reader and the writer each become a short list that can be compared line against line. The rule that a null field produces no element then lives in writeText alone, and the rule that an absent element becomes null lives in readText alone.

I considered going further and driving both directions from a table of fields, since the order is shared as well as the names. That would need some accessor object per field and a special case for the Boolean, which is a lot of machinery for seven elements. It would also hide plain getter and setter calls that are easy to follow in a debugger. I also considered introducing only the helpers and leaving the literals alone, but that would keep the riskier half of the duplication.

IsActive is the one field that is not plain text. On input its text is trimmed first, and only a non-null result goes to Utility.parseBoolean. I keep that conversion in the method and do not push it into a helper, because only one field needs it. On output the value has to be turned into text before it reaches writeText, so a null Boolean must be passed on as null without being unboxed. A conditional expression does that, and it mirrors the one already used on the reading side.

Take an object whose list identifier is "A-1", whose active flag is Boolean.FALSE and whose other text fields are null. Under the present lines two of the seven conditions hold, so the writer emits a ListID element containing A-1, then an IsActive element containing false. Under the new lines writeText is called seven times, five of those calls receive null and do nothing, and the same two elements come out in the same order with the same namespace index.

Reading is just as direct. For an IsActive element whose text is " true ", trimming gives "true" and the setter receives Boolean.TRUE, both now and afterwards. If the element is missing, the value is null and the setter receives null, not false. An empty string deserves care too: a SalesDesc of "" is not null, so today it is written as an element with empty content. writeText therefore tests only for null and must not treat empty text as absent.

Two smaller pieces of clutter sit in the same methods. The instance method declares a variable, assigns it in both branches of an if and then returns it, which a single conditional return says more clearly: a null argument gives a new object, anything else comes back as the same reference. In the reader, value and unmarshaller are declared at the top, well before they are needed. Declaring each where it is first assigned keeps it next to its only use.

The component lines stay with the unmarshaller registered in the context, and I leave their handling alone apart from moving that one declaration. A missing line element still leaves a null list there, which callers may depend on. Building that list is a single place with no twin in this class, so a helper for it would only move code around.

Outside callers should notice nothing. JiBX_bindingItemInventoryAssemblyMod_access calls the three static binding methods by name and writes the enclosing start tag itself, so their names, parameters and return types have to stay as they are. The constants and helpers are private, so they add nothing to what other classes can use. The strings in the constants must match today's literals exactly, including capitals such as the ID in ListID, because they are the wire format.

InventoryTest already reads this type with the active flag both true and false and checks the quantity of a first component line, which covers a good part of the reading side. What I would still want pinned down is the writing side: one object with every field set, checking all seven names in order, and one with most fields null, checking that no stray empty elements appear. A round trip of the first object should return equal field values. An empty description is worth including as well, since it is the case a careless helper would most easily change.

@@ -36,6 +36,18 @@
      * the bindings for this class.
      */
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
+
+    /**
+     * Element names shared by the unmarshal and marshal methods, so that both directions always
+     * agree on the spelling.
+     */
+    private static final String LIST_ID = "ListID";
+    private static final String EDIT_SEQUENCE = "EditSequence";
+    private static final String NAME = "Name";
+    private static final String IS_ACTIVE = "IsActive";
+    private static final String SALES_DESC = "SalesDesc";
+    private static final String SALES_PRICE = "SalesPrice";
+    private static final String BUILD_POINT = "BuildPoint";
 
     public String getListID() {
         return listID;
@@ -106,14 +118,7 @@
      * argument creates a new instance, and the context is not used.
      */
     static public ItemInventoryAssemblyMod JiBX_binding_newinstance_2_0(ItemInventoryAssemblyMod existing, UnmarshallingContext ctx) throws JiBXException {
-        ItemInventoryAssemblyMod instance;
-        if (existing == null) {
-            instance = new ItemInventoryAssemblyMod();
-        } else {
-            instance = existing;
-        }
-
-        return instance;
+        return existing == null ? new ItemInventoryAssemblyMod() : existing;
     }
 
     /**
@@ -122,19 +127,17 @@
      */
     static public ItemInventoryAssemblyMod JiBX_binding_unmarshal_2_0(ItemInventoryAssemblyMod obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        String value;
-        IUnmarshaller unmarshaller;
-        obj.setListID(ctx.parseElementText(null, "ListID", null));
-        obj.setEditSequence(ctx.parseElementText(null, "EditSequence", null));
-        obj.setName(ctx.parseElementText(null, "Name", null));
+        obj.setListID(readText(ctx, LIST_ID));
+        obj.setEditSequence(readText(ctx, EDIT_SEQUENCE));
+        obj.setName(readText(ctx, NAME));
         // Trimming lets text padded with whitespace still parse, and an absent element stays null
         // instead of becoming false.
-        value = WhitespaceConversions.trim(ctx.parseElementText(null, "IsActive", null));
+        String value = WhitespaceConversions.trim(readText(ctx, IS_ACTIVE));
         obj.setIsActive(value == null ? null : Utility.parseBoolean(value));
-        obj.setSalesDesc(ctx.parseElementText(null, "SalesDesc", null));
-        obj.setSalesPrice(ctx.parseElementText(null, "SalesPrice", null));
-        obj.setBuildPoint(ctx.parseElementText(null, "BuildPoint", null));
-        unmarshaller = ctx.getUnmarshaller(ItemInventoryAssemblyLine.class.getName());
+        obj.setSalesDesc(readText(ctx, SALES_DESC));
+        obj.setSalesPrice(readText(ctx, SALES_PRICE));
+        obj.setBuildPoint(readText(ctx, BUILD_POINT));
+        IUnmarshaller unmarshaller = ctx.getUnmarshaller(ItemInventoryAssemblyLine.class.getName());
         // isPresent is checked before the list is built, so zero line elements give null rather
         // than an empty list, while two consecutive line elements give a list of size two.
         List<ItemInventoryAssemblyLine> itemInventoryAssemblyLineList = unmarshaller.isPresent(ctx) ? new ArrayList<ItemInventoryAssemblyLine>() : null;
@@ -149,32 +152,25 @@
     }
 
     /**
+     * Returns the text of the named element, or null when the element is absent.
+     */
+    private static String readText(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.parseElementText(null, name, null);
+    }
+
+    /**
      * An empty line list also writes nothing, so a null list and an empty list produce the same
      * XML.
      */
     static public void JiBX_binding_marshal_2_0(ItemInventoryAssemblyMod obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        if (obj.getListID() != null) {
-            ctx.element(0, "ListID", obj.getListID());
-        }
-        if (obj.getEditSequence() != null) {
-            ctx.element(0, "EditSequence", obj.getEditSequence());
-        }
-        if (obj.getName() != null) {
-            ctx.element(0, "Name", obj.getName());
-        }
-        if (obj.getIsActive() != null) {
-            ctx.element(0, "IsActive", Utility.serializeBoolean(obj.getIsActive()));
-        }
-        if (obj.getSalesDesc() != null) {
-            ctx.element(0, "SalesDesc", obj.getSalesDesc());
-        }
-        if (obj.getSalesPrice() != null) {
-            ctx.element(0, "SalesPrice", obj.getSalesPrice());
-        }
-        if (obj.getBuildPoint() != null) {
-            ctx.element(0, "BuildPoint", obj.getBuildPoint());
-        }
+        writeText(ctx, LIST_ID, obj.getListID());
+        writeText(ctx, EDIT_SEQUENCE, obj.getEditSequence());
+        writeText(ctx, NAME, obj.getName());
+        writeText(ctx, IS_ACTIVE, obj.getIsActive() == null ? null : Utility.serializeBoolean(obj.getIsActive()));
+        writeText(ctx, SALES_DESC, obj.getSalesDesc());
+        writeText(ctx, SALES_PRICE, obj.getSalesPrice());
+        writeText(ctx, BUILD_POINT, obj.getBuildPoint());
         if (obj.getItemInventoryAssemblyLineList() != null) {
             for (ItemInventoryAssemblyLine item : obj.getItemInventoryAssemblyLineList()) {
                 // The marshaller is looked up from the context for each item, and it writes the
@@ -184,4 +180,14 @@
         }
         ctx.popObject();
     }
+
+    /**
+     * Writes the named element, or nothing when the value is null. An empty string is still
+     * written as an element.
+     */
+    private static void writeText(MarshallingContext ctx, String name, String value) throws JiBXException {
+        if (value != null) {
+            ctx.element(0, name, value);
+        }
+    }
 }
